Unliking a song from the likes list is optimistic and one-way. The row disappears, and the local like record is deleted, before the server has answered. If the request fails or the server rejects it, nothing is restored. The server still holds the like while the device has forgotten it. Repeated taps on the heart while a request is in flight are not prevented either.

The row should stay until the server confirms the unlike, and the heart should look busy while it waits. A failed unlike should leave the row and the local record untouched and tell the user to try again.

Today the like button's click handler does everything at once. If the user is logged in, the network is available and `favoritesStore.isLikedById` still reports the audio as liked, it calls `favoritesStore.removeLikedAudio` and fires `unlikeAudio` with the LikeItem's id. It then removes the entry at `position` from both `songItems` and `audioItems` and calls `notifyDataSetChanged`. `unlikeAudio` enqueues the retrofit call and returns immediately. Its `onFailure` is empty, and its `onResponse` toasts `response.body()` whatever the status code. Nothing ever finds out whether the server agreed.

That causes a real divergence. Take a likes list of three songs where the user taps the heart on row 1 and the server returns an error status or the request times out. Under the present lines, the local store loses the record and both lists shrink to two entries. The row vanishes, and the toast, if one appears at all, is empty, since `response.body()` is null for an error status and `onFailure` shows nothing. The server still lists the song as liked. The local database and the server now disagree, and the user has no hint that anything went wrong. Since the caller's own list is held by reference, the screen that owns it has shrunk as well.

What I want is to make removal depend on confirmation. When the heart is tapped, the adapter marks that row as pending and rebinds so the button dims and stops accepting taps, then sends the request. In `onResponse` with `response.isSuccessful()` true, it removes the local like record, drops the row from both lists and shows the body as the existing code does. If the response is unsuccessful, or `onFailure` fires, it clears the pending mark, leaves the row and the store alone and toasts a retry message. In the same three-song example with a failing server, the new code keeps three rows and the local like, shows "Could not remove like, please try again", and the heart becomes active again. With a succeeding server, the end state matches today's: two rows, no local record, body toasted. The only difference is that it happens after the round trip.

The main difficulty is that the callback arrives later, and by then `position` may not point at the same song. Another row's unlike could have completed in between and shifted indices. So the confirmation path must not remove by the captured position. It also should not remove by `equals`: `songItems.remove(Object)` would use LikeItem's `equals`, which I do not control and which might match a different entry. `songItems` and `audioItems` also have to lose the same index to stay aligned. I will search `songItems` by reference for the exact LikeItem that was tapped and remove that index from both lists. If it is no longer there, nothing is removed. That keeps the index alignment that `getView` relies on when it reads `audioItems.get(position)` while `getCount` reads `songItems`.

The pending marks need the same reference semantics, so I keep them in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet<LikeItem>` would depend on LikeItem's `hashCode` and `equals`, which may not be defined. Keying by id would mean guessing the id's type, since the code only ever passes it on: through `String.valueOf`, into the `AudioItem` constructor and to `isLikedById`. Identity is exactly the question being asked: is this particular list entry waiting on the server?

I considered keeping the current order and rolling back on failure. That would mean re-adding the record to `favoritesStore`, and the only store operations this class uses are `isLikedById` and `removeLikedAudio`. I would be inventing an insert method I cannot rely on. Rolling back list positions after other rows may have moved is also messier than simply not removing yet. Deferring removal needs nothing from the store beyond what is already called.

`getView` has to reflect the pending state on every bind, not just the first. Rows are recycled through `AudioRowHolder`, and the method already re-sets the heart image on each call for that reason. So each bind sets `setEnabled` and `setAlpha` on `holder.likeButton` from whether `songItems.get(position)` is in the pending set. A recycled view that once showed a pending row then comes back fully enabled for a normal row. Disabling the view is not quite enough on its own: a second tap can land before the rebind triggered by `notifyDataSetChanged` has run. So the click handler also returns early when the tapped entry is already pending. That check goes before the login and network checks, so a pending row gives no offline toast or login prompt either.

The public `unlikeAudio(String)` stays, with the same signature and behaviour, in case anything outside calls it. Only the like handler in this class uses it today, and the constructor is all the activities and fragments touch. The request construction from the string resources and the `userid` preference is shared by both paths through a small private builder, so the credentials logic exists in one place. The new confirmation method is private. I call `notifyDataSetChanged` after marking the row pending and again when the pending mark is cleared, whichever way the call ended. Both happen on the main thread: the click handler runs there, and retrofit's enqueue callbacks on Android are delivered there.

Several comments become false and have to be mended. The class header says the like button removes locally, queues the unlike and drops the item from both lists; it now waits for success. The doc on `songItems` says the like handler removes from it; a confirmed unlike does now. The comment in `getCount` says both lists shrink together in the like handler. The comment inside the handler describes removing the local like first. The doc on `unlikeAudio` mentions "a local removal made by the caller", which no longer describes how this class uses it, so I reword it to say the method touches neither the store nor the lists.

There are edge cases I have checked. If the login preference is false or the network is unavailable, the handler behaves as before: login screen or the connection toast, and no pending mark. If `isLikedById` reports false, the tap still does nothing. If a confirmation arrives after its row was somehow already removed, the reference search finds nothing and only the store removal and toast happen, which is harmless. Two rows unliked back to back are each tracked separately, and whichever confirms first removes only its own index. Toasts use `context` just as the existing callback does, so an adapter outliving its screen behaves no worse than now.

One caller-visible difference is intended. On a non-2xx response the user used to see an empty toast, since `response.body()` was null. They now see a fixed retry message and keep the row. On a 2xx response the body is still toasted. The queue button, the detail navigation, the ad counter and the image loading are untouched.

A test should pin down five things with a fake `ApiService` whose call can be completed by hand. First, tapping the heart leaves `getCount` unchanged and the button disabled until the call completes. Second, a successful response reduces `getCount` by one, removes the same index from both lists and calls `removeLikedAudio` once. Third, an error response or `onFailure` leaves the count, the lists and the store as they were and re-enables the button. Fourth, a second tap during the pending period sends no second request. Fifth, with two rows pending, completing the later row first still removes the right entry, with `getItem` and the bound titles staying aligned afterwards.

The size is moderate: three new imports, one field, a reworked request section with a builder, a confirmation method and a reference-based removal helper, a few lines in the bind for the dimmed heart, and a rewritten like handler body. Everything serves the single goal of not forgetting a like until the server has agreed to forget it too.

@@ -3,8 +3,10 @@
  * AudioItem list. getView binds each row from those AudioItems, while getCount and getItem read
  * the LikeItem list, so the two lists must keep the same length and order. Tapping a row's layout,
  * thumbnail, title or play button opens the detail screen through startActivityWithAd, which may
- * show an interstitial or StartApp ad first. The like button removes the item locally, queues a
- * server unlike and drops it from both lists. The queue button starts SongService with a one-item
+ * show an interstitial or StartApp ad first. The like button sends a server unlike and dims itself
+ * while the request is in flight; only a successful response removes the local like and drops the
+ * item from both lists, while a failed one leaves the row in place. The queue button starts
+ * SongService with a one-item
  * queue in the static Utils.mediaItems, or appends to that shared queue.
  */
 package com.obritra.naatsharif.adapters;
@@ -51,12 +53,15 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioListAdapter extends BaseAdapter
 {
     private int selectedIndex = -1;
     /**
-     * The caller's list, held by reference. getCount and getItem read it, and the like handler
+     * The caller's list, held by reference. getCount and getItem read it, and a confirmed unlike
      * removes from it, so the caller's own list shrinks as well.
      */
     private ArrayList<LikeItem> songItems;
@@ -94,6 +99,12 @@
     private ArrayList<AudioItem> audioItems;
 
     private ApiService apiService;
+
+    /**
+     * LikeItems whose unlike request has been sent but not yet answered, compared by reference so
+     * that LikeItem's own equals plays no part. Their like buttons are dimmed and ignore taps.
+     */
+    private final Set<LikeItem> pendingUnlikes = Collections.newSetFromMap(new IdentityHashMap<LikeItem, Boolean>());
 
     public AudioListAdapter(ArrayList<LikeItem> songItems, Context context, Activity activity, StartAppAd startAppAd)
     {
@@ -269,19 +280,23 @@
 
     /**
      * Builds a delete-like request from the credentials in string resources and the user id stored
-     * in preferences, and sends it asynchronously with enqueue. On a response, the body text is
-     * shown as a toast. onFailure does nothing, so a local removal made by the caller stays in
-     * place.
-     */
-    public void unlikeAudio(String categoryDataId) {
-        // Creating DataModelRequest object
-        DataModelRequest request = new DataModelRequest(
+     * in preferences.
+     */
+    private DataModelRequest buildUnlikeRequest(String categoryDataId) {
+        return new DataModelRequest(
                 context.getApplicationContext().getResources().getString(R.string.username),
                 context.getApplicationContext().getResources().getString(R.string.password),
                 AppUtils.getInt(context, AppConfig.prefsFileName, "userid"),
                 categoryDataId);
-
-        retrofit2.Call<String> call = apiService.deleteLike(request);
+    }
+
+    /**
+     * Sends a delete-like request asynchronously with enqueue. On a response, the body text is
+     * shown as a toast. onFailure does nothing. This method touches neither the local store nor
+     * the lists.
+     */
+    public void unlikeAudio(String categoryDataId) {
+        retrofit2.Call<String> call = apiService.deleteLike(buildUnlikeRequest(categoryDataId));
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
@@ -295,10 +310,58 @@
         });
     }
 
+    /**
+     * Marks the row as pending and sends the unlike. Only a successful response removes the local
+     * like and the row; an error response or a failed call clears the pending mark and leaves
+     * everything as it was, so the device and the server keep agreeing.
+     */
+    private void confirmUnlike(final LikeItem likeItem, final AudioItem audioItem) {
+        pendingUnlikes.add(likeItem);
+        notifyDataSetChanged();
+
+        retrofit2.Call<String> call = apiService.deleteLike(buildUnlikeRequest(String.valueOf(likeItem.getId())));
+        call.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                pendingUnlikes.remove(likeItem);
+                if (response.isSuccessful()) {
+                    favoritesStore.removeLikedAudio(audioItem);
+                    removeRow(likeItem);
+                    Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not remove like, please try again", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                pendingUnlikes.remove(likeItem);
+                Toast.makeText(context, "Could not remove like, please try again", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the given LikeItem by reference, since positions may have shifted while the request
+     * was in flight, and drops the same index from both lists so they stay aligned.
+     */
+    private void removeRow(LikeItem likeItem) {
+        for (int i = 0; i < songItems.size(); i++) {
+            if (songItems.get(i) == likeItem) {
+                songItems.remove(i);
+                audioItems.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from songItems while rows are bound from audioItems. Both lists shrink
-        // together in the like handler, which keeps every bound position valid in both.
+        // together, at one index, when an unlike is confirmed, which keeps every bound position
+        // valid in both.
         return songItems.size();
     }
 
@@ -386,6 +449,12 @@
         holder.likeButton.setImageResource(R.mipmap.ic_new_fill_heart);
         holder.playButton.setImageResource(R.mipmap.ic_new_play);
 
+        // A row waiting on its unlike shows a dimmed, disabled heart. Set on every bind so a
+        // recycled row does not keep the state of the row it showed before.
+        boolean unlikePending = pendingUnlikes.contains(songItems.get(position));
+        holder.likeButton.setEnabled(!unlikePending);
+        holder.likeButton.setAlpha(unlikePending ? 0.4f : 1f);
+
         // The layout, thumbnail, title and play button all lead to the same detail screen for this
         // position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +488,12 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that lands before the rebind has disabled the button must not send a
+                // second request for the same row.
+                if (pendingUnlikes.contains(songItems.get(position))) {
+                    return;
+                }
 
                 // The user must be logged in (the "login" preference) and online. Otherwise the
                 // handler opens the login screen or shows a toast, and nothing is removed.
@@ -428,16 +503,10 @@
                         // Acts only when the store still records this id as liked; otherwise the
                         // tap does nothing.
                         if (favoritesStore.isLikedById(CategoryType.AUDIO, audioItems.get(position).getId())) {
-                            // The local like is removed first and the server request is queued.
-                            // Then both lists drop the entry at the same position so they stay
-                            // aligned, and notifyDataSetChanged rebinds the rows so later rows get
-                            // their new positions and listeners.
-                            favoritesStore.removeLikedAudio(audioItems.get(position));
-                            String audioId = String.valueOf(songItems.get(position).getId());
-                            unlikeAudio(audioId);
-                            songItems.remove(songItems.get(position));
-                            audioItems.remove(audioItems.get(position));
-                            notifyDataSetChanged();
+                            // Nothing is removed yet: the local like and the row go only when the
+                            // server confirms, and notifyDataSetChanged then rebinds the rows so
+                            // later rows get their new positions and listeners.
+                            confirmUnlike(songItems.get(position), audioItems.get(position));
                         }
                     }  else {
                         Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
